Showing search results is slower than it needs to be. Filling the result list clears the adapter and then adds the titles one at a time, and the list is told to refresh after every single step. A search with many hits causes as many refreshes as there are titles, plus one. The result list should refresh once per search, with the same titles in the same order as today.

When a search succeeds, the success callback parses the JSON into mResults. It then calls mResultAdapter.clear() and calls mResultAdapter.add(result.getTitle()) once for each bean. The adapter is a plain ArrayAdapter<String> built with the two-argument constructor, so it keeps its own internal list and notify-on-change is on. That means clear() and every add() each fire notifyDataSetChanged on the main thread. Every one of those notifications reaches the ListView's observer, which records its sync state, updates its item count and asks for a new layout. None of the in-between states is ever drawn, so all of that work is wasted.

Example: a search that returns 50 results fires 51 change notifications today, one from clear() and one from each of the 50 adds. After the change it fires exactly one. With 0 results, today's code fires one notification from clear(). The new code also fires one, the list ends up empty, and the no-result toast still shows because the mResults.isEmpty() check stays where it is.

One option is to wrap the loop in setNotifyOnChange(false) and call notifyDataSetChanged at the end. That flag quietly turns itself back on whenever notifyDataSetChanged is called, so it has to be set again on every search, and it is easy to drop later. I prefer to give the adapter a list the fragment owns. I add a final ArrayList<String> mResultTitles and pass it to the three-argument ArrayAdapter constructor, so the adapter uses that list as its data. The callback then clears mResultTitles, calls ensureCapacity(mResults.size()) so large result sets grow the list only once, appends the titles directly, and calls notifyDataSetChanged once. No other code touches the result adapter, so nothing else has to change.

The click handler indexes mResults by the tapped position. That still works, because the titles are appended in the same order as mResults, exactly as before. One subtlety: an ArrayAdapter that has been filtered switches to a copy of its data, and from then on it ignores direct writes to the backing list. Nothing here calls getFilter, so this cannot happen today. The comment on the new field warns against going through the adapter's own mutators, and anyone adding filtering later would need to revisit this. The error path does not touch the list, so on failure the views still stay as they were. The history list and its adapter are untouched.

A test should pin down that after a successful response the result adapter's count equals mResults.size(), and that each position's item equals the title of the bean at that position. It should also check that a second search replaces the earlier titles rather than appending to them, and that an empty response leaves an empty but visible result list. A registered DataSetObserver can confirm that onChanged fires once per response.

@@ -51,6 +51,11 @@
     private SearchHistoryAdapter mHistoryAdapter;
     private ArrayAdapter<String> mResultAdapter;
     /**
+     * The result adapter's own backing list. Titles are rewritten here directly and the adapter is
+     * notified once per search; do not use the adapter's add or clear on top of this list.
+     */
+    private final ArrayList<String> mResultTitles = new ArrayList<>();
+    /**
      * Kept in the same order as mResultAdapter's titles, so a tapped row's position indexes this
      * list; each successful search replaces it.
      */
@@ -65,7 +70,7 @@
         mResultList = view.findViewById(R.id.search_result_list);
         mHistoryAdapter = new SearchHistoryAdapter(mContext, this);
         mHistoryList.setAdapter(mHistoryAdapter);
-        mResultAdapter = new ArrayAdapter<>(mContext, R.layout.search_result_list_item);
+        mResultAdapter = new ArrayAdapter<>(mContext, R.layout.search_result_list_item, mResultTitles);
         mResultList.setAdapter(mResultAdapter);
         view.findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +152,14 @@
             public void successResponse(String json) {
                 // The result list is shown even when empty, with a no-result toast over it.
                 mResults = SearchParseJson.getNewsResultBeanList(json);
-                mResultAdapter.clear();
+                // The titles go straight into the backing list; a single notify afterwards redraws
+                // the list once, however many results came back.
+                mResultTitles.clear();
+                mResultTitles.ensureCapacity(mResults.size());
                 for (SearchResultBean result : mResults) {
-                    mResultAdapter.add(result.getTitle());
+                    mResultTitles.add(result.getTitle());
                 }
+                mResultAdapter.notifyDataSetChanged();
                 if (mResults.isEmpty()) {
                     CustomToast.showToast(mContext, getString(R.string.search_no_result));
                 }
